The disclaimer dialog always gives the viewer ten seconds before it reports a timeout to its host, and the host has no say in that. A longer disclaimer needs more reading time, and some hosts need the viewer to press the enter button rather than have the dialog time out by itself. Let a host choose the countdown length in whole seconds when it creates the dialog, or ask for no countdown at all, in which case no countdown text shows. Reject negative lengths. Hosts that ask for nothing special must keep the ten seconds they get today.

The countdown length is a literal inside startCountDown: the timer is built with 1000 * 10L milliseconds and a one-second tick, and it is started in the same expression. The only factory, create(), takes no parameters, so a host has nowhere to express a different wish. When the time runs out, onFinish calls mListener.onTimeout(), which is also what the header says happens on a press of the enter button. So every host gets an automatic answer after ten seconds, whether or not that suits its text.

Two needs follow from that. One is a different length, which is just a number. The other is no countdown at all, so that only the button reports back. The second cannot be had by passing a very large number, because the dialog would then show an absurd count and would still fire eventually. I therefore want zero to mean explicitly that the dialog waits for the button, and a negative value to be refused with an IllegalArgumentException in create, where the faulty caller is on the stack.

The value travels in the fragment's arguments rather than in a property set by the factory. The platform can recreate a fragment through its empty constructor, and a plain property would then silently fall back to its initial value, while the arguments bundle is restored. That matters most for the no-countdown case: after a recreation, a dialog meant to wait would otherwise start counting again. An instance built directly with the constructor has no arguments, so reading them falls back to the ten-second default instead of failing.

SplashActivity calls DisclaimerDialog.create() with nothing in the parentheses and then shows the result, and it must go on working untouched. A default parameter value covers that at source level, and JvmOverloads keeps the parameterless form for any Java code that might go through the companion. For that caller the stored value is 10, the timer gets 10 * 1000L, which is the same 10000 milliseconds as before, and onTimeout still comes from onFinish.

With create(30) the timer gets 30000 milliseconds, where today no call can produce anything but 10000. With create(0) the guard matters: CountDownTimer.start() calls onFinish immediately when its length is zero or less, so starting it regardless would report a timeout the moment the view appears, the exact opposite of what the host asked for. So I separate building the timer from starting it, and start it only when the length is above zero. The multiplication uses a Long factor, so even a very large Int does not overflow.

I still create the timer object when there is no countdown. The alternative is a nullable field, but the header states that onDestroyView cancels the timer, and the button handler probably cancels it too; an unassigned lateinit field would make those calls throw. Cancelling a timer that was never started is harmless, so keeping the field always assigned leaves the cancelling code as it is.

Without ticks, tv_dismiss_time would keep whatever the layout gives it, which is probably either blank or a placeholder promising that the dialog will vanish. I hide it in that case. I prefer INVISIBLE to GONE because other views in the layout may be positioned against it, and keeping its space avoids shifting them. When there is a countdown its visibility is not touched. The header comment and the comment above the timer both speak of a fixed ten seconds, so both need to describe the chosen length instead.

A test should pin down that create() still reports after ten seconds, that create(30) does not report at ten seconds but does at thirty, and that create(0) never reports by itself, hides the text and still reports when the button is pressed. It should also recreate the host with a zero-length dialog and confirm it keeps waiting, and check that create(-1) throws. Whether a touch outside the window can close the dialog without any report still has to be checked, since a waiting dialog stays open longer.

@@ -1,8 +1,10 @@
 /*
  * Shows a disclaimer dialog that reports to the host activity's onTimeout either after a
- * ten-second countdown or when its enter button is pressed. The host activity must implement
- * IListener, or attaching fails. onViewCreated wires the button and starts the timer, which
- * onDestroyView cancels. Back and Escape presses are swallowed, so those keys cannot cancel the
+ * countdown or when its enter button is pressed. The countdown lasts ten seconds unless the host
+ * passes another length to create; with a length of zero only the button reports. The host
+ * activity must implement IListener, or attaching fails. onViewCreated wires the button and
+ * starts the timer, if there is a countdown, and onDestroyView cancels it. Back and Escape
+ * presses are swallowed, so those keys cannot cancel the
  * dialog.
  */
 package com.briravia.vod.ui.dialog
@@ -30,7 +32,25 @@
 class DisclaimerDialog : DialogFragment(), DialogInterface.OnKeyListener {
 
     companion object {
-        fun create(): DisclaimerDialog = DisclaimerDialog()
+        private const val ARG_COUNT_DOWN_SECONDS = "count_down_seconds"
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 10
+
+        /**
+         * Creates the dialog with a countdown of the given whole seconds. Zero means no countdown:
+         * the dialog then waits for the enter button. A negative length is rejected.
+         */
+        @JvmOverloads
+        fun create(countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS): DisclaimerDialog {
+            require(countDownSeconds >= 0) {
+                "countDownSeconds must not be negative: $countDownSeconds"
+            }
+            // Kept in the arguments so that the length survives a recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds)
+            val dialog = DisclaimerDialog()
+            dialog.arguments = args
+            return dialog
+        }
 
     }
 
@@ -103,9 +123,12 @@
 
     private fun startCountDown() {
 
-        // Ten seconds with a tick each second; onFinish only notifies the listener and does not
-        // dismiss the dialog itself.
-        mCountDownTimer = object : CountDownTimer(1000 * 10L, 1000) {
+        val seconds = arguments?.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+                ?: DEFAULT_COUNT_DOWN_SECONDS
+
+        // Runs for the chosen length with a tick each second; onFinish only notifies the listener
+        // and does not dismiss the dialog itself.
+        mCountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onFinish() {
                 mListener.onTimeout()
             }
@@ -119,7 +142,15 @@
                     e.printStackTrace()
                 }
             }
-        }.start()
+        }
+
+        // A timer of zero length would call onFinish at once, so without a countdown it is only
+        // created, which keeps it safe to cancel, and never started.
+        if (seconds > 0) {
+            mCountDownTimer.start()
+        } else {
+            tv_dismiss_time.visibility = View.INVISIBLE
+        }
     }
 
 
